Sticker messages can crash the chat list or the conversation summary when the three sticker arrays are not the same length. If a received key sits at a position that the GIF array or the name array does not have, the lookup reads past the end of that array. Such stickers should fall back to the first entry, as unknown keys already do, instead of failing.

The sticker index comes from one array, angelface_string_cus, but it is used on two others: angelface1_gif in showMessage and angelface_string in getSummary. getIndex only checks that content appears in the key array. It returns that position, or 0 when the key is unknown. Nothing checks the position against the array it is then used on. The class comment says the three arrays must stay in the same order, but nothing enforces that they have the same length. If a key is added to angelface_string_cus before its GIF or name is added, getSummary does arrayStr[getIndex()] and throws ArrayIndexOutOfBoundsException. getResourceId on the TypedArray probably fails the same way for an index past its length. That would break binding of a chat row, or the building of a conversation summary.

The file already has a fallback rule: unknown or missing content maps to index 0. The cleanest fix extends that rule instead of inventing a new one. I keep the existing getIndex() as it is, because it answers "where is this key in the key list". I add an overload that takes the size of the array about to be read. It returns the key position when that array holds it, and 0 otherwise. showMessage passes arrays.length() and getSummary passes arrayStr.length. I considered clamping to the last entry instead. That would show an unrelated sticker, and it would contradict the documented fallback to the first one. Catching the exception at each read site was the other option, but a size check states the intent directly and keeps the TypedArray recycle path simple.

Each call site checks against its own array, so the two outputs can fall back independently. If angelface_string is long enough but angelface1_gif is not, the summary still names the right sticker while the bubble shows the first GIF. That is better than failing both. An empty target array still gives 0 and would still fail, but an empty resource array is a build mistake, not a data case. The outgoing constructor leaves content null, so getIndex() already returns 0 there, and 0 is below any non-empty size. Those messages behave exactly as before. The comment above the resource lookup gains a note about the fallback.

For a concrete case, take a key array of five entries, a GIF array of four and a name array of five, with content equal to the fifth key. Today getIndex() returns 4, and showMessage reads entry 4 of a four-entry TypedArray and fails. With the change, getIndex(4) sees that 4 is not below 4 and returns 0, so the first GIF is shown. getSummary calls getIndex(5), gets 4 and returns the fifth name as before. When content equals the third key and all arrays have five entries, both old and new code use index 2 everywhere.

A test should pin down three things. A matching key within bounds keeps its position. A matching key beyond the target size gives 0. Unknown content gives 0 whatever size is passed.

@@ -66,7 +66,9 @@
         getBubbleView(parent).setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         TypedArray arrays = context.getResources().obtainTypedArray(R.array.angelface1_gif);
-        int resource = arrays.getResourceId(getIndex(), 0);
+        // The GIF array may be shorter than the key array; a position it does not hold falls back
+        // to the first sticker instead of reading past its end.
+        int resource = arrays.getResourceId(getIndex(arrays.length()), 0);
         // The TypedArray is recycled right after its single read, as the platform requires once a
         // TypedArray is no longer used.
         arrays.recycle();
@@ -86,7 +88,18 @@
         // getSummary has no context argument, so resources come through the SDK helper's stored
         // context.
         String[] arrayStr = IMSDKInithelp.getInstance().getContext().getResources().getStringArray(R.array.angelface_string);
-        return "["+arrayStr[getIndex()]+"]";
+        return "["+arrayStr[getIndex(arrayStr.length)]+"]";
+    }
+    /**
+     * Position of content in angelface_string_cus, checked against the size of the array it is
+     * about to be used on. Unknown content, or a position that array does not hold, gives 0.
+     */
+    private int getIndex(int size){
+        int index = getIndex();
+        if (index < size){
+            return index;
+        }
+        return 0;
     }
     private int getIndex(){
         String[] array = IMSDKInithelp.getInstance().getContext().getResources().getStringArray(R.array.angelface_string_cus);
